The custom lyric API test page is checked in two halves that never meet. One case types a song by hand and gets the server's lyrics back. The other turns on "use the current song" but has no URL set, so it only ever sees a failure verdict. That second case also compares the title alone, so a wrong or stale artist would go unnoticed.

We want coverage of a lyric test that succeeds for the song now playing. The existing follow case should also require the artist to match the playing song. No existing check may be lost.

The page under test has two sources for its song: the fields that a user types into, and the switch that fills them from the player. customLyricApiTestReportsItsResult covers the first source with a working URL. It types a title and an artist, presses the run button, and looks for the success verdict and the first lyric line in the preview. customApiTestFollowsTheCurrentSong covers the second source, but its only run expects "测试失败：no URL is configured". So no case shows that the values filled in by the switch can be sent to a lyric API and bring lyrics back.

The second weakness is in how the follow case decides that the page has followed the player. It builds a map from track id to title, and title() == playing() compares one string with another. The artist field is never read in that case. The case's own comment says that the song fields follow the song playing, in the plural, so the check is narrower than what it claims to prove.

A small example shows the gap. Suppose the player is on a track titled "B" by artist "Y", while the page shows title "B" beside a leftover artist "X". Today title() gives "B", playing() gives "B", and the wait ends as a success. With the artist included, the title comparison still holds, but "X" is not equal to "Y". The condition stays false, and the wait does not accept the page.

The artist matters because the lyric request probably carries it along with the title, as the typed case supplies both. A title paired with another song's artist could fetch nothing, or the wrong words. The new case should therefore wait for the title, assert the artist against the catalog, and only then run the test. If the artist is wrong, the failure then points at the field instead of at a confusing verdict.

For the successful run I need a playing track that has lyrics. The follow case plays the first track of the catalog, and nothing there says that this track has any. The typed case already selects the first row with more than eight columns and a non-blank column 8, so I reuse that selection as trackWithLyrics(). Playing that track means that the expected text comes from the same row as the title.

I considered giving the follow case a URL and having it expect success, but that would lose its assertion on the missing URL message, which nothing else around it makes. It also moves on to the next song, and I have no grounds to assume that the next track has lyrics. A separate case, customLyricApiTestUsesTheCurrentSong, keeps the failure verdict where it is and has one clear purpose.

The new case needs steps that the existing cases already perform, so sharing them is better than a second copy. The URL typing in the typed case, including the wait until the core config holds the typed value, becomes openLyricApiTest(), which ends once the run button is present. I prefer typing the URL to passing it as a startup setting, because the new case then goes through the same page as the existing one. The address itself stays as it is.

Starting a song becomes play(trackId). The present steps wait until the playing id maps to some title, which any catalog track would satisfy. The shared version waits until the player's trackId equals the id that was tapped. That is stricter, and the new case depends on it, since lyrics of a different song would make its expectation meaningless. The helper leaves the song list open, so both callers still press back before they open settings.

Running the test and checking its answer becomes runExpectingLyrics(lyrics). It keeps the success prefix "测试成功（HTTP 200）" and the same way of taking the first lyric line. For a column such as "[00:01.00]Hello|[00:05.00]World", splitting at the bar gives "[00:01.00]Hello", and taking what follows the bracket and trimming it gives "Hello". That result is the same before and after, and the preview must still contain it.

In the follow case I index whole track rows by id instead of keeping only titles, so that playing() gives both the title and the artist id. A followed() lambda requires a playing row, a matching title and a matching artist name. It compares the title first, so the artist is looked up only when the title already agrees. The final wait keeps title() != first, because comparing the two fields together would let a changed artist stand in for a changed title.

There are two edge cases to keep in mind. If nothing is playing, playing() is null and followed() has to be false, not an exception; comparing the safe call's result with true does that. If two neighbouring tracks share an artist, the artist check cannot show that the field was updated on the skip, but it still shows that the field is right. The new case covers the artist independently on its own track.

One assumption still has to be checked when the tests run: the player should probably show an artist name identical to the one in the catalog's artist row. The typed case already sends that name and expects lyrics for it, which supports the assumption without proving it for the switch. What the cases should pin down is that both fields belong to the playing song, that a run with a URL set returns that song's first lyric line, and that a skip still drops the old result. If the names turn out to differ, the assertion on the artist field shows both strings directly.

@@ -31,6 +31,32 @@
         compose.onNodeWithTag("home.settings.$route").performClick()
     }
 
+    private fun fieldText(tag: String) = compose.onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    private fun trackWithLyrics() = catalog("track").first { it.size > 8 && it[8].isNotBlank() }
+
+    private fun artistName(artistId: String) = catalog("artist").first { it[1] == artistId }[2]
+
+    // Plays a song from the song list opened at home; the list stays open.
+    private fun play(trackId: String) {
+        compose.waitForTag("home.shortcut.songs")
+        compose.onNodeWithTag("home.shortcut.songs").performClick()
+        compose.waitForTag("tracks.list")
+        val item = "tracks.item.$trackId"
+        compose.onNodeWithTag("tracks.list").performScrollToNode(hasTestTag(item))
+        compose.onNodeWithTag(item).performClick()
+        compose.waitIdling { compose.player.runtimeStateReader.value?.trackId == trackId }
+    }
+
+    // Runs the lyric API test; these lyrics (as the catalog has them) must come back in the result.
+    private fun runExpectingLyrics(lyrics: String) {
+        compose.onNodeWithTag("customApiTest.runButton").performScrollTo().performClick()
+        compose.waitForTag("customApiTest.verdict")
+        assertTrue(text("customApiTest.verdict"), text("customApiTest.verdict").startsWith("测试成功（HTTP 200）"))
+        val firstLine = lyrics.split('|').first().substringAfter(']').trim()
+        assertTrue(text("customApiTest.bodyPreview"), text("customApiTest.bodyPreview").contains(firstLine))
+    }
+
     // J29: the test GETs the active server's address (with the proxy as typed) and shows its answer;
     // a save's note goes after a while.
     @Test
@@ -49,10 +75,8 @@
         compose.waitIdling { compose.onAllNodesWithTag("network_proxy_message").fetchSemanticsNodes().isEmpty() }
     }
 
-    // J30: the lyric API URL typed on the custom API page is tested with a song of the catalog;
-    // the server's lyrics for it come back in the result.
-    @Test
-    fun customLyricApiTestReportsItsResult() = compose.onMainWithServer(server) {
+    // Types the URL of the server's lyrics on the custom API page, and opens the test page there.
+    private fun openLyricApiTest() {
         val url = "http://127.0.0.1:${server.port}/rest/getLyrics?u=admin&p=secret&v=1.16.1&c=test&f=json"
         openSettings("custom_api")
         compose.waitForTag("customApi.lyricUrlField")
@@ -62,19 +86,22 @@
         }
         compose.onNodeWithTag("customApi.testButton").performClick()
         compose.waitForTag("customApiTest.runButton")
-        val track = catalog("track").first { it.size > 8 && it[8].isNotBlank() }
-        val artist = catalog("artist").first { it[1] == track[4] }[2]
+    }
+
+    // J30: the lyric API URL typed on the custom API page is tested with a song of the catalog;
+    // the server's lyrics for it come back in the result.
+    @Test
+    fun customLyricApiTestReportsItsResult() = compose.onMainWithServer(server) {
+        openLyricApiTest()
+        val track = trackWithLyrics()
+        val artist = artistName(track[4])
         // With nothing playing, "use the current song" says so, until a song is typed.
         compose.onNodeWithTag("customApiTest.useCurrentSongSwitch").performClick()
         compose.waitForTag("customApiTest.result")
         compose.onNodeWithTag("customApiTest.titleField").performTextInput(track[2])
         compose.waitIdling { compose.onAllNodesWithTag("customApiTest.result").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithTag("customApiTest.artistField").performTextInput(artist)
-        compose.onNodeWithTag("customApiTest.runButton").performScrollTo().performClick()
-        compose.waitForTag("customApiTest.verdict")
-        assertTrue(text("customApiTest.verdict"), text("customApiTest.verdict").startsWith("测试成功（HTTP 200）"))
-        val firstLine = track[8].split('|').first().substringAfter(']').trim()
-        assertTrue(text("customApiTest.bodyPreview"), text("customApiTest.bodyPreview").contains(firstLine))
+        runExpectingLyrics(track[8])
         // Another song typed is not the one tested: the result goes.
         compose.onNodeWithTag("customApiTest.titleField").performTextReplacement(artist)
         compose.onNodeWithTag("customApiTest.result").assertDoesNotExist()
@@ -84,23 +111,19 @@
     // (here ⏭ in now playing, opened from the bar over the test page).
     @Test
     fun customApiTestFollowsTheCurrentSong() = compose.onMainWithServer(server, ConfigBatchUpdateItem("network.use_mobile_data", ConfigValue.Bool(true))) { scenario ->
-        val titles = catalog("track").associate { it[1] to it[2] }
-        val playing = { titles[compose.player.runtimeStateReader.value?.trackId] }
-        val title = { compose.onNodeWithTag("customApiTest.titleField").fetchSemanticsNode().config[SemanticsProperties.EditableText].text }
-        compose.waitForTag("home.shortcut.songs")
-        compose.onNodeWithTag("home.shortcut.songs").performClick()
-        compose.waitForTag("tracks.list")
-        val item = "tracks.item." + catalog("track").first()[1]
-        compose.onNodeWithTag("tracks.list").performScrollToNode(hasTestTag(item))
-        compose.onNodeWithTag(item).performClick()
-        compose.waitIdling { playing() != null }
+        val tracks = catalog("track").associateBy { it[1] }
+        val playing = { tracks[compose.player.runtimeStateReader.value?.trackId] }
+        val title = { fieldText("customApiTest.titleField") }
+        // Both fields must be the playing song's: its title beside another song's artist is not it.
+        val followed = { playing()?.let { title() == it[2] && fieldText("customApiTest.artistField") == artistName(it[4]) } == true }
+        play(catalog("track").first()[1])
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         openSettings("custom_api")
         compose.waitForTag("customApi.testButton")
         compose.onNodeWithTag("customApi.testButton").performClick()
         compose.waitForTag("customApiTest.useCurrentSongSwitch")
         compose.onNodeWithTag("customApiTest.useCurrentSongSwitch").performClick()
-        compose.waitIdling { title() == playing() }
+        compose.waitIdling { followed() }
         val first = title()
         // No lyric URL is set: no HTTP answer came, and the verdict says only why.
         compose.onNodeWithTag("customApiTest.runButton").performScrollTo().performClick()
@@ -116,8 +139,22 @@
         compose.onNodeWithTag("player.nextButton").performClick()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForTag("customApiTest.titleField")
-        compose.waitIdling { title() != first && title() == playing() }
+        compose.waitIdling { title() != first && followed() }
         // The verdict was the old song's.
         compose.onNodeWithTag("customApiTest.result").assertDoesNotExist()
     }
+
+    // J30: with a lyric API URL set and "use the current song" on, the song playing is the one
+    // tested: nothing is typed, and its own lyrics come back.
+    @Test
+    fun customLyricApiTestUsesTheCurrentSong() = compose.onMainWithServer(server, ConfigBatchUpdateItem("network.use_mobile_data", ConfigValue.Bool(true))) { scenario ->
+        val track = trackWithLyrics()
+        play(track[1])
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        openLyricApiTest()
+        compose.onNodeWithTag("customApiTest.useCurrentSongSwitch").performClick()
+        compose.waitIdling { fieldText("customApiTest.titleField") == track[2] }
+        assertEquals(artistName(track[4]), fieldText("customApiTest.artistField"))
+        runExpectingLyrics(track[8])
+    }
 }
